When MMKV fails to start with an ordinary exception, neither backend is available and the store silently loses data. A value that is put is dropped, a remove has no effect, and the next read returns its default as though the caller had never written anything. If MMKV opens on a later call, those earlier changes are still gone. Changes made during such an outage should be visible to get and contains at once, and should reach whichever backend eventually opens. What is stored, and how it is stored, must not change.

The store has two possible backends, mmkv and prefs, and there is a third state in which neither is set. The init function reaches that state when MMKV throws an ordinary Exception: the handler prints the stack trace and sets mmkv to null, while prefs is only assigned for an UnsatisfiedLinkError. The header comment describes this state openly, saying that later calls retry init and that reads return their defaults.

The comment does not mention what happens to writes. In put, the prefs block is skipped because prefs is null, and the typed branches below it all go through mmkv?., which does nothing on null. The function returns normally and the value is gone. The remove function has the same shape, since both of its calls are safe calls on null.

This matters because init is retried, so the outage can be temporary. Suppose the first attempt fails, put("isFullPlayerGuideFirst", true) runs, and the next call opens MMKV. Today contains("isFullPlayerGuideFirst") then returns false, assuming the key was not stored earlier, because nothing remembered the write. The caller gets no signal, since put returns Unit. The player screen writes exactly that key, and the login code stores its account information through put as well, so the lost values are not trivial ones.

The lost remove is arguably worse. Take "lastListenPosition", which playback code removes. If the file on disk already holds a value for it and the remove happens during the outage, the old value reappears once MMKV opens. Today the stale position comes back. With the change, the removal is remembered and applied to the backend before anyone can read from it.

The obvious alternative is to treat an Exception like a link error and fall back to SharedPreferences. I reject that because it would split the data. SharedPreferences would hold whatever was written in this process, and the next process, where MMKV opens normally, would not look there. It would also end the retries, because init returns as soon as prefs is set. Holding the changes in memory keeps MMKV as the real destination.

So I add a map called pending, keyed by store key, which is used only while both backends are null. A non-null entry is a put and a null entry is a remove. Only the last change for each key matters, so a plain HashMap is enough: replay order across different keys makes no difference, and repeated writes to one key do not make the map grow.

The removal marker has to be an actual entry and not just the absence of the key. Deleting the entry from the map would be enough for reads during the outage, but it would forget that a value on disk must go as well. This is why contains tests for a non-null entry instead of asking whether the map has the key.

For get, a held value is returned only if its class equals the class of the default. A held Int read with a String default therefore gives the default, and does not hand back a wrongly typed object that fails later in the caller. As an example, after a failed start, put("count", 3) followed by get("count", 0) gives 0 today and 3 afterwards. With get("count", "") the result is the empty default both before and after. A null default yields null during the outage, as the header comment already implies.

Values outside String, Int, Boolean, Float and Long are stored today as value.toString(). I keep that format, but do the conversion in put before choosing a destination. If the original object were held, a mutable one could change between the put and the replay, and the store would end up with text that was never written. After conversion, put("ratio", 2.5) is held as the string "2.5", which is also what either backend receives.

Replay needs the same type dispatch that put performs, and put already contains it twice, once for the editor and once for mmkv. A third copy would be easy to get out of step. MMKV implements SharedPreferences.Editor, so a single write function taking an Editor can serve both backends and the replay, with null mapped to remove. The prefs path still calls apply afterwards, and the mmkv path still makes no such call.

Ordering against other threads needs care. If init assigned mmkv first and replayed afterwards, another thread could write a newer value directly and have it overwritten by an older held one. I therefore replay into the opened instance first and assign the field last. Opening runs under a lock on pending, so a thread that finds both fields null waits in init until the replay has finished. The same order applies to the SharedPreferences fallback.

There is also a gap between a failed init and the recording of a change, during which another thread might succeed in opening MMKV. A change added to pending after that would never be replayed. The helper withPending therefore checks both fields again while holding the lock, and otherwise lets the caller continue to the real backend. Once a backend is visible, the helper returns before it takes the lock, so normal operation has no extra locking.

If the replay itself throws inside the try block, mmkv stays null and pending is not cleared, because clearing happens only after every entry has been written. The next call tries again, and writing the same value twice is harmless. The remaining limit is that the held changes live in memory, so they are lost if the process ends before any backend opens. I state that in the header comment so nobody takes this for durable storage.

A test should make MMKV initialisation throw an Exception on several successive attempts and then succeed, which probably requires mocking its static methods. During the failure it should pin that a put is visible to get and contains, that a remove hides it again, and that a mismatched default type returns the default. After the successful attempt it should check that the put reached the backend and that a key already on disk but removed during the outage is gone. A second case should end in an UnsatisfiedLinkError and check that the held values arrive in SharedPreferences.

@@ -2,7 +2,9 @@
  * Key-value store that uses MMKV and falls back to SharedPreferences named kvdata when MMKV's
  * native library fails to link. Each accessor calls init lazily while mmkv is null. init returns
  * at once if either backend is already set. If MMKV throws an ordinary Exception, both backends
- * stay null, so every later call retries init and reads return their defaults.
+ * stay null and every later call retries init. Until an attempt succeeds, puts and removes are
+ * held in memory, where reads see them, and are then replayed into the backend that opens. Held
+ * changes are lost if the process ends first.
  */
 package storage
 
@@ -18,6 +20,12 @@
 
     /** Used instead of MMKV where its native library can't load (JVM tests). */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Changes made while neither backend is open, by key; null marks a removed key. Also the lock
+     * under which a backend is opened.
+     */
+    private val pending = HashMap<String, Any?>()
 
     /**
      * Lets Java callers reach the object as KvStore.getInstance().
@@ -39,6 +47,7 @@
         if (mmkv == null){
             init()
         }
+        withPending { held -> return held[key] != null }
         prefs?.let { return it.contains(key) }
         return mmkv?.containsKey(key)?:false
 
@@ -49,6 +58,12 @@
             init()
         }
 
+        withPending { held ->
+            val value = held[key]
+            // A held value only answers a default of its own type.
+            val sameType = value != null && value.javaClass == (defaultObject as Any?)?.javaClass
+            return if (sameType) value as T else defaultObject
+        }
         prefs?.let { p ->
             if (!p.contains(key)) return defaultObject
             // SharedPreferences values come back as stored and are cast unchecked, so a key saved
@@ -68,7 +83,21 @@
         return if (res != null) res as T else defaultObject
     }
 
+    /** Runs [action] on the held changes, under their lock, only if neither backend is open. */
+    private inline fun withPending(action: (MutableMap<String, Any?>) -> Unit) {
+        if (mmkv != null || prefs != null) return
+        synchronized(pending) {
+            // Another thread may have opened a backend before the lock was taken.
+            if (mmkv == null && prefs == null) action(pending)
+        }
+    }
+
     fun init() {
+        if (mmkv != null || prefs != null) return
+        synchronized(pending) { openBackend() }
+    }
+
+    private fun openBackend() {
         if (mmkv != null || prefs != null) return
 
         var filesDirPath: File? = AppUtils.getAppContext().getFilesDir()
@@ -79,14 +108,39 @@
 
         try {
             MMKV.initialize(filesDirPath.toString() + "/kvdir")
-            if (mmkv == null) {
-                mmkv = MMKV.mmkvWithID("kvdata")
+            val opened: MMKV? = MMKV.mmkvWithID("kvdata")
+            if (opened != null) {
+                // Replay before publishing, so held values never overwrite newer ones.
+                replayPending(opened)
+                mmkv = opened
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             mmkv = null
         } catch (error: UnsatisfiedLinkError) {
-            prefs = AppUtils.getAppContext().getSharedPreferences("kvdata", Context.MODE_PRIVATE)
+            val opened = AppUtils.getAppContext().getSharedPreferences("kvdata", Context.MODE_PRIVATE)
+            val e = opened.edit()
+            replayPending(e)
+            e.apply()
+            prefs = opened
+        }
+    }
+
+    /** Carries the held changes over to a backend that is being opened. */
+    private fun replayPending(editor: SharedPreferences.Editor) {
+        pending.forEach { (key, value) -> write(editor, key, value) }
+        pending.clear()
+    }
+
+    /** Writes one storable value, or removes the key for null. MMKV is itself an Editor. */
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
         }
     }
 
@@ -98,28 +152,23 @@
             init()
         }
 
+        // Any other type is stored as its text, taken now in case the object changes later.
+        val storable: Any = when (value) {
+            is String, is Int, is Boolean, is Float, is Long -> value
+            else -> value.toString()
+        }
+        withPending { held ->
+            held[key] = storable
+            return
+        }
         prefs?.let { p ->
             val e = p.edit()
-            when (value) {
-                is String -> e.putString(key, value)
-                is Int -> e.putInt(key, value)
-                is Boolean -> e.putBoolean(key, value)
-                is Float -> e.putFloat(key, value)
-                is Long -> e.putLong(key, value)
-                else -> e.putString(key, value.toString())
-            }
+            write(e, key, storable)
             // apply updates memory at once and writes to disk asynchronously.
             e.apply()
             return
         }
-        when (value) {
-            is String -> mmkv?.putString(key, value)
-            is Int -> mmkv?.putInt(key, value)
-            is Boolean -> mmkv?.putBoolean(key, value)
-            is Float -> mmkv?.putFloat(key, value)
-            is Long -> mmkv?.putLong(key, value)
-            else -> mmkv?.putString(key, value.toString())
-        }
+        mmkv?.let { write(it, key, storable) }
     }
 
     fun remove(key: String) {
@@ -127,6 +176,11 @@
         if (mmkv == null) {
             init()
         }
+        withPending { held ->
+            // Keep a marker: the key may still exist in the backend that opens later.
+            held[key] = null
+            return
+        }
         // At most one backend is set, so at most one of these calls has any effect.
         prefs?.edit()?.remove(key)?.apply()
         mmkv?.removeValueForKey(key)
